The forgotten-password screen has no test that tapping the code button with a valid number starts the countdown. Only the registration screen checks that the button is disabled and shows "60s". A regression on the reset screen's button would go unnoticed, so it needs the same coverage.

The registration test types a valid phone number and taps cdb_verification_code. It then checks that the button is disabled and reads "60s" before going on with the form. The forgotten-password tests cover two paths. One is the full reset, which taps the button and goes straight on to fillForm. The other is the illegal-phone path, which checks the toast and that the button stays enabled after "1234" is refused. No test checks the opposite case on ForgetPasswordActivity, where a valid number should disable the button and start the countdown. If the reset screen stopped locking the button, or showed a different countdown, the tests would still pass.

The two screens share the button by id, as the tests' use of cdb_verification_code on both shows, so the checks from the registration test apply here directly. I prefer a separate focused test to adding assertions inside forgottenPasswordIsResetWithTheSmsCode. That test is about the reset reaching MainActivity. A separate case names the countdown behaviour on its own and sits next to the illegal-phone case it mirrors. I also considered a shared helper that requests a code and checks the button on both forms. That would restructure the existing registration test, and this need does not call for it.

The new case uses "13800000001", the number the reset test already relies on. It asserts that the button is disabled and that its text equals "60s". It then asserts that the string from backend.smsCode for that number is not empty. This pins down that a code was actually issued, not just that the button changed state. Together with the illegal-phone case, the button now has a test for each outcome. With "1234" it stays enabled and shows the toast. With "13800000001" it is disabled and reads "60s".

The header comment describes how codes are obtained. I extend it with one sentence saying both forms start the countdown, so the documentation matches the coverage. Nothing existing is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests registration and password recovery with SMS codes. fillForm types the code and both
  * passwords into fields that RegisterActivity and ForgetPasswordActivity share by id. Codes are
- * read from backend.smsCode for the phone after the code button has been tapped. A new
+ * read from backend.smsCode for the phone after the code button has been tapped. On both forms a
+ * tap with a valid number disables the code button, which then counts down from "60s". A new
  * registration ends on UserReviewActivity with backend status 8. A reset password is then used to
  * log in to MainActivity.
  */
@@ -90,6 +91,20 @@
   }
 
   @Test
+  public void forgottenPasswordCodeButtonStartsTheCountdown() {
+    ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
+    type(forget, R.id.et_phone_num, "13800000001");
+    click(forget, R.id.cdb_verification_code);
+    TextView codeButton = forget.findViewById(R.id.cdb_verification_code);
+    // As on the registration form, a requested code disables the button and starts its
+    // countdown at "60s".
+    assertFalse(codeButton.isEnabled());
+    assertEquals("60s", codeButton.getText().toString());
+    // The backend has issued a code for this number.
+    assertFalse(backend.smsCode("13800000001").isEmpty());
+  }
+
+  @Test
   public void illegalPhoneOnTheCodeButtonIsRefused() {
     ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
     type(forget, R.id.et_phone_num, "1234");
